Scanning a phone QR code does not always give a usable number. A code such as `tel:+842838221234;ext=12` shows the `;ext=12` part as if it belonged to the number, and the SMS and call buttons pass it on too. A code with escapes, such as `tel:%2B84901234567`, is shown with the raw `%2B`. The screen should show just the readable number, and both buttons should use the number without trailing parameters. Wait digits such as `;5` must survive, and escaped numbers must reach the buttons as they do today. When there is no scanned number, both buttons should be disabled.

The fault is in how `setData` decides where the number ends. It strips `tel:` ignoring case, splits the rest on a colon and takes `paramArray[0]`. A colon is not what normally follows the number in a `tel:` URI. Parameters such as `ext`, `isub` or `phone-context` are introduced by a semicolon, so they stay attached to the number and go straight into `textPhone`.

The buttons make this worse, because they read their argument back from `textPhone`. Whatever is displayed is also what `AppUtil.openSmsIntent` and `AppUtil.openCallIntent` receive. With `tel:+842838221234;ext=12`, the scheme is removed, the split finds no colon, and both the screen and the buttons get `+842838221234;ext=12`. I want all of them to get `+842838221234`. The extension then no longer appears in `textPhone`, which is acceptable because that view is meant to hold the number. `setBottomData` still receives the complete `result`, since it is called before the scheme is stripped.

The obvious repair is to cut at the first semicolon, but that would break codes that work today. Android dial strings use a semicolon followed by digits to mean "wait, then send these digits", so `18001234;5` is a legitimate thing to dial. URI parameters have names that in practice start with a letter. I therefore cut only at a semicolon directly followed by a letter, ignoring case. `+842838221234;ext=12` is cut at index 13, while `18001234;5` passes through whole. I do not require an equals sign, because a parameter may come without a value.

I keep the existing colon rule and apply it first. `substringBefore(":")` returns the whole string when there is no colon, and otherwise the same text as the first element of the split. The `isNotEmpty` check can then go, because `split` always returns at least one element and the check never protected anything. Trimming moves into the extraction, so the buttons still get a trimmed value. The displayed number also loses surrounding spaces, which today are removed only for the buttons.

The second problem is escaping. For `tel:%2B84901234567` the user currently reads `%2B84901234567`, which does not look like a phone number. `Uri.decode` turns that into `+84901234567`. It suits this case better than `URLDecoder`, which treats a literal plus as an encoded space and would damage every international number written with a plain `+`.

Decoding must not reach the buttons, though. Take `tel:*101%23`: the buttons pass `*101%23` today. If `AppUtil` builds a `tel:` URI by putting the string after the scheme, which is probable but which I still have to check, a decoded `*101#` would lose its last character, because `#` starts a URI fragment. So the text to read and the text to dial have to be two different values, and the buttons can no longer take theirs from `textPhone`. I keep the dialable form in a private `phoneNumber` property and decode only the string given to `setUnderlineText`. For escaped codes without parameters, the buttons then get exactly what they get now. Cutting happens before decoding, so an escaped character is never mistaken for a delimiter.

Once the number has its own property, it is easy to tell when there is none. Today a bare `tel:` leads to an empty `paramArray[0]`, and tapping call runs `openCallIntent` with an empty string. Outside a `QrCodeResultFragment` parent, `setData` never runs, and the buttons would use whatever text the layout puts in `textPhone`, which is not a scanned number. In both cases `phoneNumber` is empty, so I disable both buttons. `tel:;ext=12` ends up the same way, because nothing is left before the parameter. I prefer disabling to returning silently inside the listeners, since a button that looks active and does nothing is confusing.

The order of setup already supports this: `init` calls `initData` before `initControl`, so `phoneNumber` is settled when the enabled state is assigned. If the view is created again under the same parent, `setData` computes the number afresh from the parent's result. The property starts as an empty string, so no nullable handling is needed in the listeners.

I leave the reassignment of `result` without its scheme alone. It is a public property and some other code may read it, and neither fault depends on it. The comments do need care: the file header says the buttons read from `textPhone`, and the note in `initData` describes the case without the parent, so both must describe the new behaviour. The choice of fragment is not affected either, as any result starting with `tel:` in any case still leads here.

A test should pin the displayed text separately from the argument each button passes on. `TEL:+84901234567` must give `+84901234567` for both, and `tel:+842838221234;ext=12` must give `+842838221234` for both. `tel:%2B84901234567` must display `+84901234567` while the buttons pass `%2B84901234567`. `tel:18001234;5` must stay whole, since that is the case a simpler cut would break. Finally, `tel:` must leave both buttons disabled, and any of the other codes must leave them enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a scanned phone-number QR result taken from the parent QrCodeResultFragment, displaying
  * the number with the base class's underline helper and offering SMS and call buttons through
- * AppUtil. Both buttons read the number back from textPhone, trimmed, so they use whatever setData
- * put there.
+ * AppUtil. textPhone shows the number with its percent escapes decoded, while both buttons use
+ * phoneNumber, which keeps the escapes of the scanned code. Without a number the buttons are
+ * disabled.
  */
 package vn.go.fenvibex.fragment.qrcode
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
     lateinit var result:String
 
     private var bitmapPath:String? = null
+
+    // The number the SMS and call buttons use, still escaped as in the scanned code. It is empty
+    // while there is no scanned number.
+    private var phoneNumber = ""
+
+    // A parameter name starts with a letter, as in ";ext=12". A semicolon before a digit is a wait
+    // in a dial string and belongs to the number.
+    private val parameterStart = Regex(";[a-z]", RegexOption.IGNORE_CASE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +59,8 @@
 
     private fun initData() {
         val parentFragment = this.parentFragment
-        // Outside a QrCodeResultFragment parent nothing is loaded, and textPhone keeps the text
-        // the layout gives it.
+        // Outside a QrCodeResultFragment parent nothing is loaded: textPhone keeps the text the
+        // layout gives it, and phoneNumber stays empty, so initControl disables the buttons.
         if (parentFragment is QrCodeResultFragment) {
             result = parentFragment.result
             bitmapPath = parentFragment.bitmapPath
@@ -62,26 +72,39 @@
     private fun setData() {
         setBottomData(binding.layoutResultButtonBottom, requireContext(), bitmapPath, result)
 
-        // The scheme is removed ignoring case, then only the part before the first colon is kept:
-        // "TEL:+84901234567" yields "+84901234567".
+        // The scheme is removed ignoring case, then whatever follows the number is dropped:
+        // "TEL:+84901234567;ext=12" yields "+84901234567".
         result = result.replaceFirst("tel:", "", true)
+        phoneNumber = extractPhoneNumber(result)
 
-        val paramArray = result.split(":")
-        // split always returns at least one element, so this check always passes; an empty
-        // remainder displays an empty number.
-        if (paramArray.isNotEmpty()) {
-            val phone = paramArray[0]
-            setUnderlineText(phone, binding.textPhone)
-        }
+        // Escapes are decoded for display only: "%2B84901234567" is shown as "+84901234567".
+        // An empty remainder displays an empty number.
+        setUnderlineText(Uri.decode(phoneNumber).trim(), binding.textPhone)
+    }
+
+    /**
+     * Returns the part of [value], a tel URI without its scheme, that is the number itself: the
+     * text before the first colon and before the first named parameter, trimmed. Percent escapes
+     * are left as they are.
+     */
+    private fun extractPhoneNumber(value: String): String {
+        val beforeColon = value.substringBefore(":")
+        val end = parameterStart.find(beforeColon)?.range?.first ?: beforeColon.length
+        return beforeColon.substring(0, end).trim()
     }
 
     private fun initControl() {
+        // initData has run by now, so phoneNumber already tells whether there is a number to use.
+        val hasPhoneNumber = phoneNumber.isNotEmpty()
+        binding.buttonSms.isEnabled = hasPhoneNumber
+        binding.buttonCall.isEnabled = hasPhoneNumber
+
         binding.buttonSms.setOnClickListener {
-            AppUtil.openSmsIntent(requireContext(), binding.textPhone.text.toString().trim())
+            AppUtil.openSmsIntent(requireContext(), phoneNumber)
         }
 
         binding.buttonCall.setOnClickListener {
-            AppUtil.openCallIntent(requireContext(), binding.textPhone.text.toString().trim())
+            AppUtil.openCallIntent(requireContext(), phoneNumber)
         }
     }
 
